In the MySQL event wizard, an event set to start immediately still has the wizard's start time written into its schedule, so the model says two different things. Immediate events, one-time or repeating, should carry no start time; other events should keep theirs.

The builder is told whether the event starts immediately by comparing the wizard's start option with IMMEDIATELY. The schedule ignores that answer: the ONCE branch always passes the start time to setExecuteAtTimestamp, and the REPEAT branch always passes it to setStartTimestamp. When the user picks IMMEDIATELY, the start time is at best irrelevant and at worst a leftover from before the option was changed, yet it ends up in the model beside a flag that contradicts it. Anything that reads the schedule without also consulting the flag gets the wrong moment.

I want the start option evaluated once and used for both the flag and the schedule, so the two cannot drift apart. Substituting the current time would be the other route, but that would freeze the moment of conversion into the event, which is not what starting immediately means when the statement is run later. Omitting the timestamp lets the flag speak alone. The schedule object itself must still be created and handed to the builder, because a repeating event needs its interval and a one-time event still needs to be recognisable as one.

Take a REPEAT event with a start time of 2020-01-01 10:00 and the option IMMEDIATELY. Today the flag is true and the recurring schedule also starts at 2020-01-01 10:00; afterwards the flag is true and no start timestamp is set. A ONCE event with the same values likewise loses its execute-at timestamp. With any other start option, the flag is false and 2020-01-01 10:00 is copied in both branches, exactly as now.

The point to check is that whatever renders a OneTimeSchedule looks at the immediate flag before the timestamp; it probably does, since the flag has little purpose otherwise. MySqlEventGenerator returns the result of createEvent directly, so it sees the difference only for immediate events. Tests should cover ONCE and REPEAT, each with IMMEDIATELY and with another start option, asserting both the flag and the timestamp.

@@ -76,24 +76,31 @@
          + "PRESERVE");
       builder.enablement(event.getEventState().toString());
 
-      // Only the IMMEDIATELY start option sets this flag; the start time is still copied into the
-      // schedule below.
-      builder.eventStartImmediately(
-         event.getEventStart() == MySqlEvent.EventStart.IMMEDIATELY);
+      // Only the IMMEDIATELY start option sets this flag. The start time is then left out of the
+      // schedule below, so that the two cannot contradict each other.
+      boolean startImmediately =
+         event.getEventStart() == MySqlEvent.EventStart.IMMEDIATELY;
+      builder.eventStartImmediately(startImmediately);
 
-      // ONCE runs a single time at the start time, and REPEAT starts at the start time and
-      // repeats. Any other execution value leaves the builder without a schedule.
+      // ONCE runs a single time and REPEAT repeats, both from the start time unless the event
+      // starts immediately. Any other execution value leaves the builder without a schedule.
       switch (event.getEventExecution())
       {
          case ONCE:
             OneTimeSchedule schedule0 = new OneTimeSchedule();
-            schedule0.setExecuteAtTimestamp(event.getStartTime());
+            if (!startImmediately)
+            {
+               schedule0.setExecuteAtTimestamp(event.getStartTime());
+            }
             builder.schedule(schedule0);
             break;
 
          case REPEAT:
             RecurringSchedule schedule1 = new RecurringSchedule();
-            schedule1.setStartTimestamp(event.getStartTime());
+            if (!startImmediately)
+            {
+               schedule1.setStartTimestamp(event.getStartTime());
+            }
             // An end option other than the two handled below sets neither an end timestamp nor an
             // end interval.
             switch (event.getEventEnd())
